A PopuJar forgets its popup once show returns, which causes two problems. Calling show while the menu is still open stacks a second, identical window over the first. Code that holds the PopuJar also has no way to close the menu or ask whether it is open. A screen being torn down, for example, cannot take its menu down first, so the window can leak.

Each PopuJar should have at most one menu on screen. A new show should replace any menu still open. Callers should be able to close the menu and ask whether it is showing.

Today `show(View anchor)` builds a new `GridView` and a new focusable `PopupWindow` every time, then calls `showAsDropDown(anchor)`. The window lives only in a local variable. Apart from that local, only the item click handler's closure refers to it, and that handler calls `popupWindow.dismiss()` before it calls the listener. Once `show` returns, the `PopuJar` has no reference to the window it opened.

Two defects follow from that. First, `show` never checks for an earlier window, so a second call while the first menu is open puts a second window on top. The focusable flag and the white background drawable mean an outside touch usually closes the menu before the anchor can be tapped again. Programmatic calls are not protected by that, though. A key handler or a caller that shows the menu from more than one event can stack windows. The user then has to close each one in turn, and only the top one answers clicks. Second, the owner of the `PopuJar` cannot close the menu at all. A screen that finishes while the menu is up has no handle to dismiss it, and on Android that tends to surface as a leaked window. I know of one caller: a helper builds a single-column `PopuJar`, adds seven items and sets a listener. It holds the instance and returns it, so it is exactly the kind of owner that would want to close the menu.

The root cause is that the class treats the window as disposable. Its state lives entirely in the list of items and the listener. The fix is to remember the window that is currently open in a private field, `shownWindow`, and keep that field correct for as long as the window lives.

Each way the menu can close needs handling: the back key (the window is focusable), an outside touch, a click on an item, and a programmatic close. Clearing the field in each of those paths separately would be fragile. `PopupWindow` already funnels every dismissal through one `OnDismissListener`, so I register one right after the background drawable is set. It clears the field when the window that closed is still the one recorded.

That identity check matters. When `show` replaces an old menu, the old window's dismiss listener runs. It must not wipe out a reference that belongs to the new window. In the order I use, `show` first closes the old window through `dismiss()`, which nulls the field before the old window's listener runs. Only after `showAsDropDown` succeeds does `show` store the new window. The check is still cheap insurance in case that order ever shifts.

For the replace behaviour, `show` starts by calling a new public `dismiss()` before building the grid. `dismiss()` copies the field into a local, nulls the field, then dismisses the window. The window's own dismiss listener then sees a null field, which no longer matches, and does nothing. That keeps the path free of re-entrancy surprises. Calling `dismiss()` when nothing is open does nothing, because the field is null. Alongside it I add `isShowing()`. It reports true only when the field is set and the window itself still says it is showing. If the window has gone away without the dismiss callback firing, the method therefore does not lie.

I considered a different shape for `show`: keep the first window and just return when a menu is already up. That would avoid flicker, but a later `show` could then never move the menu to a different anchor. Items added since the first `show` would also never appear, because nothing tells the grid that the item list has changed. The class's own header comment says every `show` builds a fresh grid, and replacing the open menu keeps that promise. I also considered storing the window at construction time and reusing it. That would change the fresh-grid behaviour and tie the width and adapter to whatever state existed at the first call, so I rule it out.

The click path stays as it is: dismiss, then report. Because the dismiss now clears `shownWindow` before the listener runs, a listener that checks `isShowing()` sees false. A listener that calls `show` again to reopen the menu gets a clean single window, not a stale reference. I update the comment in the click handler to say so, and the class header comment to describe the one-menu rule and the outside close. The listener interface, the position and action id passed to it, the width formula of 160 dp per column and the tinting of index 1 all stay untouched.

Consider an example with the known caller. The menu is built with one column on a device with density 2.0, so `width` is `(int) (160 * 1 * 2.0)`, which is 320 pixels. Under the present lines, two calls to `show(anchor)` in a row give two 320-pixel windows at the same spot, and there is still no way to close either from code. Under the new lines, the second call clears the field and closes the first window, then opens a new one and records it. `isShowing()` returns true, and one back press leaves nothing on screen with `isShowing()` false. With nothing open, calling `dismiss()` and then `isShowing()` gives false and throws nothing.

A few more edge cases. If `showAsDropDown` throws, for instance because the anchor's window token is gone, the field is never set, since the assignment comes after the call. The next `dismiss()` then does not touch a window that never appeared. A `PopuJar` that has never been shown answers `isShowing()` with false.

Tests should pin down several things. Two consecutive `show` calls leave exactly one showing window, and the first one reports not showing. `dismiss()` after `show` closes the window and makes `isShowing()` false. A click on an item clears the state before the listener sees it, so that `isShowing()` read inside the listener is false. `dismiss()` on a fresh instance is harmless. A test with a listener that calls `show` from inside `onItemClick` should confirm that exactly one window remains afterwards.

@@ -1,6 +1,8 @@
 /*
  * Collects PopuItems and, on each show call, builds a fresh grid of them inside a focusable
- * PopupWindow below the anchor view. Items appear in the order they were added, and the item whose
+ * PopupWindow below the anchor view. Only one popup per PopuJar is open at a time: a show call
+ * first closes the one still open, and dismiss closes it from outside, for example when the
+ * hosting screen goes away. Items appear in the order they were added, and the item whose
  * index is 1 is tinted. A click closes the popup before reporting the position and action id to
  * the listener.
  */
@@ -40,6 +42,10 @@
     private int columns;
     private List<PopuItem> popuItems = new ArrayList<PopuItem>();
     private OnPopuItemClickListener listener;
+    /**
+     * The popup opened by the latest show call while it is on screen, otherwise null.
+     */
+    private PopupWindow shownWindow;
 
     /**
      * columns sets both the grid's column count and the popup width.
@@ -57,7 +63,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the menu below anchor. A menu this PopuJar opened earlier and that is still on screen
+     * is closed first, so repeated calls never stack windows on top of each other.
+     */
     public void show(View anchor) {
+        dismiss();
         GridView gridView = new GridView(context);
         gridView.setNumColumns(columns);
         gridView.setAdapter(new BaseAdapter() {
@@ -94,15 +105,46 @@
         // while shown. Its height follows the grid's content.
         final PopupWindow popupWindow = new PopupWindow(gridView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closing by back, an outside touch, a click or dismiss() all end here. Only
+                // forget the window if no later show call has replaced it already.
+                if (shownWindow == popupWindow) {
+                    shownWindow = null;
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup closes before the listener runs, so a listener that starts another
-                // screen leaves no menu behind.
+                // screen leaves no menu behind, isShowing() already reports false and calling
+                // show again from the listener opens a single fresh menu.
                 popupWindow.dismiss();
                 listener.onItemClick(PopuJar.this, position, popuItems.get(position).getActionId());
             }
         });
         popupWindow.showAsDropDown(anchor);
+        shownWindow = popupWindow;
+    }
+
+    /**
+     * Closes the menu if this PopuJar has one open. Does nothing otherwise, so it is safe to call
+     * when the hosting screen goes away whether or not the menu is up.
+     */
+    public void dismiss() {
+        if (shownWindow != null) {
+            PopupWindow window = shownWindow;
+            shownWindow = null;
+            window.dismiss();
+        }
+    }
+
+    /**
+     * Whether the menu opened by the latest show call is still on screen.
+     */
+    public boolean isShowing() {
+        return shownWindow != null && shownWindow.isShowing();
     }
 }
